The two small-gift slots always sit at one fixed height above the bottom of the gift container, and the host has no way to move them once the manager is built. When the bottom of the live room is taken by something else, such as an opened input bar or panel, the gift banners cannot be lifted out of its way.

The host should be able to move both slots up or down together while keeping the spacing between them, and put them back at their default height later.

Today initView fixes where the slots sit. The first, lower slot gets a bottom margin of R.dimen.ds480 and the second, upper slot gets R.dimen.ds600, both through setMarginBottom. That method builds new RelativeLayout params aligned to the parent's bottom. Nothing reads those values again, and no public method changes them. The slot height is decided once, at construction, and the host has no way to react to what else is happening at the bottom of the screen.

The host is AlaGiftViewPanelController. It builds the manager and otherwise only forwards addSmallGift, onInterruptView, onRecoveryView and onDestroy. It can hide the gifts for a big-gift animation, but it cannot lift them. This is a UI gap in the manager itself: only the manager knows how the two slots are stacked and how far apart they are. So moving them belongs here, not in the host.

I want the two slots to move as one stack. The natural model is a base margin for the lower slot plus a constant gap for the upper one. I derive the gap from the two existing dimensions: ds600 cast to int, minus ds480 cast to int. I keep the ds480 value as the default base. At construction the base equals the default. The first slot then gets exactly (int) ds480 and the second gets (int) ds480 plus the gap, which is exactly (int) ds600. The starting layout is the same as now to the pixel.

I considered giving the host two separate margins, one per slot. That would let it pull the slots into each other or swap their order. The rest of the class assumes the second slot sits above the first, so I expose only the base. There is one public setter that takes the new bottom margin of the lower slot in pixels. There is one reset method that restores the default, so the host does not have to remember the construction value. Both go through a private helper that re-runs setMarginBottom on both views. setMarginBottom replaces the whole params object, and setting layout params already triggers a new layout, so nothing else is needed to see the move.

Negative margins would push the lower banner partly below the container's bottom edge, so the setter clamps to 0 with Math.max. For example, a host that passes 200 now gets the first slot at 200 and the second at 200 plus the gap. Today there is no call that could do this, and both slots stay at ds480 and ds600. A host that passes -50 gets the first slot flush with the bottom at 0 and the second at the gap. Calling reset afterwards puts them back at ds480 and ds600.

The interrupt path needs some thought. onInterruptView removes the views from the container and onRecoveryView adds the same view objects back. If the host moves the stack during a big-gift animation, the helper sets params on detached views. Those params travel with the view, so re-adding it should place it at the new height. That holds as long as addViewToContainer keeps the view's own params, which is probably so and still has to be checked there. Gift flow, queueing, merging and priorities do not touch margins at all, so none of that logic changes. The existing callers keep compiling and behave as before, because they never call the new methods.

Beyond initView and the new methods, I add fields for the default base, the current base and the gap next to the view fields. I also extend the class header comment so it mentions that the slot stack can be moved as a whole and reset. I leave setMarginBottom as it is, since it is public and may be used elsewhere. The initView comment about the views differing only in bottom margin stays true.

A test should pin down several things. After construction the two views carry bottom margins of (int) ds480 and (int) ds600. After setting a base of 200, the margins are 200 and 200 plus the difference, and the upper slot stays above the lower one. A negative base yields 0 for the lower slot. Reset restores both construction values. Moving the stack between onInterruptView and onRecoveryView should leave the views at the new height once they are re-added.

@@ -5,7 +5,8 @@
  * take a priority path and may take over a slot at once. handleNextGift moves queue heads into
  * free slots. The holders call back through smallGiftShowCallBack when a slot frees up or when a
  * displaced gift must return to the queue. onInterruptView and onRecoveryView pause and resume the
- * whole flow around a big-gift animation.
+ * whole flow around a big-gift animation. The two slots form one stack; the host may move the
+ * stack up or down as a whole and later reset it to its default height.
  */
 package com.baidu.ala.gift;
 
@@ -36,6 +37,14 @@
     private ArrayList<AlaShowGiftData> giftWaitQueue;
 
     /**
+     * Bottom margin of the lower slot, its default from the layout dimensions, and the distance
+     * the upper slot keeps above the lower one whenever the stack moves.
+     */
+    private int mDefaultMarginBottom;
+    private int mMarginBottom;
+    private int mGiftViewGap;
+
+    /**
      * While true, handleNextGift does nothing and gifts from the current account are only queued
      * by priority.
      */
@@ -60,15 +69,19 @@
      * above the first; both holders report to the same callback.
      */
     private void initView() {
+        mDefaultMarginBottom = (int) mContext.getResources().getDimension(R.dimen.ds480);
+        mGiftViewGap = (int) mContext.getResources().getDimension(R.dimen.ds600) - mDefaultMarginBottom;
+        mMarginBottom = mDefaultMarginBottom;
+
         firstGiftView = new AlaSmallGiftView(mContext);
         firstGiftView.setVisibility(View.GONE);
-        setMarginBottom(firstGiftView, (int) mContext.getResources().getDimension(R.dimen.ds480));
+        setMarginBottom(firstGiftView, mMarginBottom);
         firstGiftViewHolder = new AlaSmallGiftViewHolder(firstGiftView);
         firstGiftViewHolder.setSmallGiftShowCallBack(smallGiftShowCallBack);
 
         secondGiftView = new AlaSmallGiftView(mContext);
         secondGiftView.setVisibility(View.GONE);
-        setMarginBottom(secondGiftView, (int) mContext.getResources().getDimension(R.dimen.ds600));
+        setMarginBottom(secondGiftView, mMarginBottom + mGiftViewGap);
         secondGiftViewHolder = new AlaSmallGiftViewHolder(secondGiftView);
         secondGiftViewHolder.setSmallGiftShowCallBack(smallGiftShowCallBack);
 
@@ -116,6 +129,29 @@
         layoutParams.bottomMargin = marginBottom;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves both slots as one stack so the lower slot sits marginBottom pixels above the bottom of
+     * the container and the upper slot keeps its distance above it. A negative value is treated
+     * as 0 so the stack never slides below the container.
+     */
+    public void setGiftViewsMarginBottom(int marginBottom) {
+        mMarginBottom = Math.max(0, marginBottom);
+        applyGiftViewsMarginBottom();
+    }
+
+    /**
+     * Puts both slots back at the default height they had when the manager was created.
+     */
+    public void resetGiftViewsMarginBottom() {
+        mMarginBottom = mDefaultMarginBottom;
+        applyGiftViewsMarginBottom();
+    }
+
+    private void applyGiftViewsMarginBottom() {
+        setMarginBottom(firstGiftView, mMarginBottom);
+        setMarginBottom(secondGiftView, mMarginBottom + mGiftViewGap);
     }
 
     public void addSmallGift(final AlaShowGiftData giftData) {
